The TV start tests only ever accept the consent notice. A viewer who refuses it takes a path that no case covers, so the app could leave recommendation switched on after a refusal, or stop short of Home, and these tests would still pass. Please cover the refusal: a returning user who refuses consent must still reach the main screen with its menu and Home, and recommendation must not be allowed. Starting the main screen in a test should also let the test say which answer is given, with acceptance as the default. Existing cases must keep their checks.

Every test here that starts NewMainActivity through AppStart.open follows it with AppStart.answerConsent(accept = true). That pair of calls appears in the launcher test, in both my space tests and in both kids tests. The answer is already a parameter, but these five places only ever give it one value. The launcher test then asserts that isRecommendationAllowed() on CmpWrapper is true, and that is the only statement about consent in these places.

The gap is therefore the other answer. An assertion that the flag is true after acceptance cannot tell a wrapper that honours the viewer's choice from one that always answers true. If a refusal were ignored, the launcher test would pass unchanged. The same goes for navigation: if the start waited for an acceptance before it moved on to Home, none of these five tests would notice, because each of them accepts.

I want a second launcher case that refuses and then expects two things: Home with its lateral menu, and recommendation not allowed. Both halves matter. Without the flag, the case would only repeat the navigation check. Without Home, a flag that is false simply because no answer has been recorded yet could satisfy it. I do not know what the wrapper returns before any answer, but false is quite likely, so I do not want the case to rest on the flag alone.

For the same reason I read the flag after Home has been checked, not straight after the answer. At that point the start has gone on past the consent step, so the assertion also covers anything in the later start that might switch recommendation back on. The accepting test keeps its present order, with the flag first and Home second, since there is no reason to disturb it.

The simplest way would be to copy the launcher test and change true to false. That would make a sixth copy of the open-and-answer pair and a second copy of the four Home texts. Instead I put the pair into a private helper, openMain, which takes the name given to AppStart.open and an acceptConsent parameter that defaults to true. The existing tests then say only what is particular to them, and the refusing test stands out because it is the only one to pass the parameter. A system property or a parameterised runner would be too much for one boolean, and a runner would also repeat the my space and kids flows, which are not about consent.

The helper returns whatever AppStart.open returns and answers the notice inside also. The callers destructure that result into the activity and the text shown, and they can go on doing so. I leave the return type inferred, so the helper makes no claim about the type that AppStart declares. The text handed back is still the one captured before the answer, exactly as now. The launcher test passes it to awaitText only as a starting value, so this makes no difference there.

With concrete values, the launcher test today calls AppStart.open with "tv" and then answerConsent(accept = true), and it expects the flag to be true. Under the new lines openMain("tv") makes the same two calls in the same order, and the expectation is the same. The refusing case calls openMain("tv-consent-refused", acceptConsent = false), which leads to answerConsent(accept = false), and it expects the flag to be false. No call in the present lines produces that second sequence.

The Home check moves into assertHomeShown so that both launcher cases look for the same texts: "Rechercher", "Directs", "Festival d'été" and "Les Enquêtes du port". The launcher test skips this check when the start.uri property is set, presumably because the start then opens something else. I keep that condition inside the shared check, so a run with the property set treats both cases alike. In such a run the refusing case still asserts the flag, but it loses the protection that the Home check gives it, which I accept for a special run.

The other four tests change only in how they start. They keep their names "tv-myspace", "tv-audience", "tv-kids" and "tv-kids-age", and they still accept, because acceptConsent is true unless a caller says otherwise. Their waits for "Mon espace" or "Enfants" follow directly afterwards as before. The comment in the my space test about the answer making the start check the wall again stays true, since the answer is still given just before that line.

One thing remains to be checked when the case is first run: that answerConsent(accept = false) really presses the refusal in the notice. The named parameter suggests that it does, but none of these tests exercises it. I also assume that consent does not carry over from one test to the next, which probably holds because each test starts the app anew. If it did carry over, the refusing case would be the one to reveal it, as recommendation would still be allowed after an accepting test.

@@ -109,17 +109,44 @@
         sasUseCase.saveSkipSasOption(SasEntryOption.TelroBex)
     }
 
+    /**
+     * Opens the main screen as the launcher does, under the name [name], and answers the consent notice
+     * that the consent step of the start shows: accepted, or refused when [acceptConsent] is false.
+     */
+    private fun openMain(name: String, acceptConsent: Boolean = true) =
+        AppStart.open(AppStart.intent(NewMainActivity::class.java), name)
+            .also { AppStart.answerConsent(accept = acceptConsent) }
+
     @Test
     fun launcherOpensTheMainScreenWithItsMenuAndHome() {
         returningUser()
-        val (activity, shown) = AppStart.open(AppStart.intent(NewMainActivity::class.java), "tv")
-        // the consent step of the start shows the consent notice
-        AppStart.answerConsent(accept = true)
+        val (activity, shown) = openMain("tv")
         assertTrue(getKoin().get<CmpWrapper>().isRecommendationAllowed())
 
+        assertHomeShown(activity, shown)
+    }
+
+    /**
+     * The consent notice refused: the start goes on to the main screen with its menu and Home all the
+     * same, and the recommendation is not allowed.
+     */
+    @Test
+    fun refusedConsentOpensHomeWithoutRecommendation() {
+        returningUser()
+        val (activity, shown) = openMain("tv-consent-refused", acceptConsent = false)
+
+        assertHomeShown(activity, shown)
+        // read once Home is there: nothing in the rest of the start has allowed it again
+        assertFalse(getKoin().get<CmpWrapper>().isRecommendationAllowed())
+    }
+
+    /**
+     * The lateral menu, as the stand-in server's TV menu gives it (its event entry is the server's),
+     * and Home: the TV home page's first row, its first programme in the header. Not checked when the
+     * start.uri property is set.
+     */
+    private fun assertHomeShown(activity: Activity, shown: String) {
         if (System.getProperty("start.uri") == null) {
-            // the lateral menu, as the stand-in server's TV menu gives it (its event entry is the server's),
-            // and Home: the TV home page's first row, its first programme in the header
             val text = awaitText(activity, shown, "Rechercher", "Directs", "Festival d'été", "Les Enquêtes du port")
             assertTrue(text, listOf("Rechercher", "Directs", "Festival d'été", "Les Enquêtes du port").all(text::contains))
         }
@@ -164,8 +191,7 @@
     @Test
     fun mySpaceFromTheMenuShowsTheUsersRowsAndLogsOut() {
         signedInUser("alice@example.org", "Motdepasse1!")
-        val (activity, _) = AppStart.open(AppStart.intent(NewMainActivity::class.java), "tv-myspace")
-        AppStart.answerConsent(accept = true)
+        val (activity, _) = openMain("tv-myspace")
         // the answer has the start check the wall again, and go on to Home again
         TvScreens.awaitSettled(activity, "Mon espace", "Les Enquêtes du port")
 
@@ -198,8 +224,7 @@
     @Test
     fun mySpaceSettingsOpenTheAudienceMeasurementChoice() {
         signedInUser("alice@example.org", "Motdepasse1!")
-        val (activity, _) = AppStart.open(AppStart.intent(NewMainActivity::class.java), "tv-audience")
-        AppStart.answerConsent(accept = true)
+        val (activity, _) = openMain("tv-audience")
         TvScreens.awaitSettled(activity, "Mon espace", "Les Enquêtes du port")
 
         TvScreens.press(activity, "Mon espace")
@@ -224,8 +249,7 @@
         returningUser()
         val kidsPage = System.getProperty("telrobex.androidtv.baseUrl") + "generic/page/enfants"
         runBlocking(Dispatchers.IO) { getKoin().get<AgeSelectionRepository>().saveCurrentAge(AgeSelection(3, kidsPage, "3-ans", "3 ans", null, null)) }
-        val (activity, _) = AppStart.open(AppStart.intent(NewMainActivity::class.java), "tv-kids")
-        AppStart.answerConsent(accept = true)
+        val (activity, _) = openMain("tv-kids")
         TvScreens.awaitSettled(activity, "Enfants", "Les Enquêtes du port")
 
         TvScreens.press(activity, "Enfants")
@@ -261,8 +285,7 @@
     @Test
     fun kidsFirstTimeChoosesAnAge() {
         returningUser()
-        val (activity, _) = AppStart.open(AppStart.intent(NewMainActivity::class.java), "tv-kids-age")
-        AppStart.answerConsent(accept = true)
+        val (activity, _) = openMain("tv-kids-age")
         TvScreens.awaitSettled(activity, "Enfants", "Les Enquêtes du port")
 
         TvScreens.press(activity, "Enfants")
